On the set-head-teacher screen, the result list and the teacher who gets assigned can fall out of step with what the user sees. Typing quickly fires one search per keystroke, and an older answer that arrives late replaces the results for the current text. If a response cannot be fully read, the rows on screen stay as they were but a tap may pick a different teacher or crash. A tap during a list change can also crash. Only the newest search may fill the list, and a tap must always assign the teacher shown in that row.

Today every non-empty edit of the search box stores the text in the content field and calls getTeacher for page 1. Nothing stops the request that is already running, and the success callback does not check which text it belongs to. The two requests race. If the user types "a" and then "ab", and the answer for "ab" (say two teachers) comes back before the answer for "a" (say ten teachers), the second callback builds a new adapter over the ten teachers. The box then reads "ab" while the list shows the results for "a". The same late answer can also raise a stale error toast through getTeacherFail after the newer search has already succeeded.

The second problem is in how teacherBeans is filled. The success handler assigns a fresh empty list to the field before it walks the result array, and only calls getTeacherSuccess after the loop. The loop uses getJSONObject on each element. If one element is not an object, a JSONException ends the loop, the catch prints the stack trace, and getTeacherSuccess is never called. The adapter keeps showing the old rows, but the field now holds a partial list. The row click handler indexes that field by adapter position. With three old rows on screen and one parsed teacher in the field, tapping the second row throws IndexOutOfBoundsException. Tapping the first row assigns a teacher the user never saw.

The click handler has a third weakness. getAdapterPosition returns NO_POSITION while a row is being removed or rebound, and passing that straight into get crashes. Because every search replaces the adapter, a tap during a list change is quite reachable.

For the race I cancel the pending search before starting a new one. getTeacherDisopsable already holds the Disposable of the last request, so a small helper disposes it when it is still live. Disposal alone is not a full guarantee: a response may already be on its way to the main thread when dispose runs. It is also not certain whether this HTTP library reports a disposed call through onError. So both callbacks also compare the text they searched for with the current content field and return early when they differ. I make the content parameter final so the anonymous callback can read it, which callers will not notice. The comparison lives in a private helper so that the field, and not the shadowing parameter, is what it reads. The check is the real protection and the cancel saves traffic. I considered keeping only a request counter, but the text is already stored and is exactly what the user sees, so comparing it needs no new state.

For the partial list I collect parsed teachers into a local list and assign teacherBeans only once the loop has finished, right before getTeacherSuccess. A parse error now leaves both the field and the adapter on the previous, consistent results, which is what the user is looking at.

In the click handler I stop indexing the activity field at all. The adapter owns the list it was built with, and getData returns it. That list always matches the rows being drawn, whatever the field holds. The handler reads the position at click time as before, returns early for NO_POSITION or an out-of-range value, and otherwise sends setTeacher with that entry's id. Since convert runs on each bind, the listener still follows the row's current position, so the comment above convert stays true.

Some things stay as they are. Clearing the box still sends no request and keeps the old results. The comment in afterTextChanged gets a short note that the earlier search is cancelled. Rarely, a cancelled request for the same text ("a", then "ab", then back to "a") can slip through and be shown. Its results match the box, so that is harmless. A non-zero status is still ignored silently, and the assign request and its toasts are not touched. I also update the comment on teacherBeans, which said the list is replaced on every status-0 response. That is no longer true for responses that are stale or only partly parsed.

Here are the two worked examples. Under the new lines, typing "a" then "ab" disposes the "a" request. If its answer still arrives, it carries "a" while content is "ab", so it is dropped and the two "ab" teachers stay on screen. A response whose second result element is malformed now leaves teacherBeans and the three visible rows untouched. Tapping the second row assigns the second visible teacher instead of crashing.

A test should pin this down by delivering the "ab" response before the "a" response and checking that the adapter's data is the "ab" list. A second test should feed a malformed result array after a good search and check that a tap on each row sends the id of that row's teacher. A click when the position is NO_POSITION should send no request.

@@ -65,8 +65,8 @@
 
   private TeacherBean teacherBean;
   /**
-   * Replaced with a new list on each status-0 response. The same list is handed to the adapter, so
-   * a row's position indexes the right teacher here.
+   * Replaced with a new list only when a status-0 response for the current search text has been
+   * parsed completely. The same list is handed to the adapter at that moment.
    */
   private List<TeacherBean> teacherBeans;
   /**
@@ -120,9 +120,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
           // Clearing the box sends no request and leaves the previous results on screen. Typing
-          // "ab" sends two searches, one for "a" and one for "ab".
+          // "ab" sends two searches, one for "a" and one for "ab"; the search for "a" is cancelled
+          // if it has not been answered yet.
           if (editable.length() != 0) {
             content = editable.toString();
+            cancelGetTeacher();
             getTeacher(groupid, content, "1");
           }
         }
@@ -140,10 +142,27 @@
   }
 
   /**
+   * Stops the search still waiting for an answer, if any, so its result cannot replace the list
+   * of a newer search.
+   */
+  private void cancelGetTeacher() {
+    if (getTeacherDisopsable != null && !getTeacherDisopsable.isDisposed()) {
+      getTeacherDisopsable.dispose();
+    }
+  }
+
+  /**
+   * True while the given text is still the text in the search box.
+   */
+  private boolean isCurrentSearch(String requestedContent) {
+    return requestedContent != null && requestedContent.equals(content);
+  }
+
+  /**
    * Sends the token as a Bearer header and searches by name (sType "name"), requesting up to 50
-   * results of page pageNo.
-   */
-  public void getTeacher(String groupId, String content, String pageNo) {
+   * results of page pageNo. An answer that arrives after the search text has changed is ignored.
+   */
+  public void getTeacher(String groupId, final String content, String pageNo) {
     getTeacherDisopsable =
       EasyHttp
         .get("/facex/api/v1/school/teachers")
@@ -158,6 +177,8 @@
           new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+              // A failure of a search that is no longer current is not reported.
+              if (!isCurrentSearch(content)) return;
               // The error status is computed but getTeacherFail shows the same fixed toast for
               // every failure.
               getTeacherFail(StringUtils.getErrorStatus(e));
@@ -165,6 +186,8 @@
 
             @Override
             public void onSuccess(String s) {
+              // An answer for older search text must not replace the list of the current one.
+              if (!isCurrentSearch(content)) return;
               try {
                 JSONObject jsonObject = new JSONObject(s);
                 int status = jsonObject.getInt("status");
@@ -175,7 +198,9 @@
                   // A missing "result" array yields an empty list, which makes the adapter show
                   // the nodata view.
                   JSONArray result = data.optJSONArray("result");
-                  teacherBeans = new ArrayList<>();
+                  // Collected locally so that a parse error leaves the list behind the visible
+                  // rows untouched.
+                  List<TeacherBean> parsedTeachers = new ArrayList<>();
                   if (result != null) {
                     for (int i = 0; i < result.length(); i++) {
                       JSONObject teacher = result.getJSONObject(i);
@@ -217,9 +242,10 @@
                       }
                       teacherBean.setTeacherFamilyBean(teacherFamilyList);
 
-                      teacherBeans.add(teacherBean);
+                      parsedTeachers.add(teacherBean);
                     }
                   }
+                  teacherBeans = parsedTeachers;
                   getTeacherSuccess(teacherBeans);
                 }
               } catch (JSONException e) {
@@ -264,7 +290,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            setTeacher(groupid, teacherBeans.get(helper.getAdapterPosition()).getId(), class_id);
+            // The row may be on its way out of the list; its position is then NO_POSITION. The
+            // adapter's own data always matches the rows on screen.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) return;
+            setTeacher(groupid, getData().get(position).getId(), class_id);
           }
         }
       );
